In the delete-hero dialog, pressing Delete steps the button from "delete" to "forever?!" to "really?!", but any key the text fields report restarts those steps. That includes keys that change nothing, such as Tab to switch fields or Enter to hide the on-screen keyboard. A user who moves between the fields mid-confirmation silently loses their progress. Only a real change to the name or password should restart the confirmation.

Both text field listeners end by calling refresh for every key they are told about. The only exception is the desktop Enter path in the password field, which returns early after confirmDelete. refresh works out each field's colour from its current text. It then unconditionally sets the Delete button to green or white and puts its label back to "delete". The button's colour is also the confirmation state that confirmDelete reads, so every refresh throws away a yellow or red step. The comment in the password listener says that editing a field restarts the steps. However, Tab in either field and Enter in the name field, or in either field off desktop, only move focus or hide the keyboard. They edit nothing, yet they still go through refresh and reset the button.

Here is an example. The hero is "Bob", the name field holds "bob" and the password field holds "abc". Both fields are green and the button is green. One press of Delete makes it yellow with "forever?!". If the user then presses Tab in the password field, focus moves to the name field and refresh runs. The button goes back to green and "delete", so the next press only reaches yellow again. With the fix, the same Tab leaves the button yellow and the next press turns it red with "really?!". Typing a further "d" into the password still changes the text to "abcd", so refresh resets the button to green as before.

The cause is that refresh cannot tell an edit from a keystroke that changed nothing. I considered filtering the keys inside each listener, skipping refresh for '\t', '\r' and '\n'. That would have to be repeated in both listeners and would depend on knowing which characters the text field ignores. It would also miss any other key the field reports without changing its text. Comparing the texts is simpler and matches the intent exactly. I will have refresh remember the name and password texts it last saw and return early when both are unchanged. The field colours depend only on those texts, so skipping their update in that case is correct too.

On edge cases: the first refresh, called at the end of build, has no remembered texts. The stored values start as null, the String equals test fails against them, and the full refresh runs, so the initial colours and label are set as today. Backspace and ordinary typing change the text, so they still reset the steps, which keeps the promise in the existing listener comment. The desktop Enter path in the password field already returns before refresh, so it is unaffected. The name field's desktop Enter or Tab moves focus without a text change and now keeps the step. A later wrong-password result builds a fresh DeleteHeroScreen, so no stale remembered text carries over.

A test should reach the yellow step and send Tab to either field, then assert that the button is still yellow with its "forever" label. It should then type one character and assert that the button is back to green with "delete". A second case should check that a name typed in a different case still turns the name field green on the first real edit.

@@ -36,6 +36,14 @@
    private TabbableTextField nameField;
    
    private TabbableTextField passwordField;
+   
+   /**
+    * The field texts that refresh last judged, so that keys which leave both fields unchanged,
+    * such as Tab or Enter, keep the current confirmation step.
+    */
+   private String lastName;
+   
+   private String lastPassword;
    
    /**
     * Its colour marks the confirmation step, white, green, yellow or red, and confirmDelete reads
@@ -157,15 +165,26 @@
    }
    
    private void refresh() {
+      final String name = this.nameField.getText();
+      final String password = this.passwordField.getText();
+      
+      // Keys that edit neither field, such as Tab or Enter, leave the colours and the confirmation
+      // step as they are; only a real change to either text restarts the steps.
+      if (name.equals(this.lastName) && password.equals(this.lastPassword)) {
+         return;
+      }
+      this.lastName = name;
+      this.lastPassword = password;
+      
       // The match ignores case; for example, "bob" turns green for a hero named "Bob".
-      if (this.nameField.getText().equalsIgnoreCase(this.hero.getName())) {
+      if (name.equalsIgnoreCase(this.hero.getName())) {
          this.nameField.setColor(Color.GREEN);
       } else {
          this.nameField.setColor(Color.WHITE);
       }
       
       // A password of two characters such as "ab" stays white, and three or more turn it green.
-      if (this.passwordField.getText().length() >= 3) {
+      if (password.length() >= 3) {
          this.passwordField.setColor(Color.GREEN);
          
       } else {
